The overview chart card draws only the line for the chosen range, so a reader cannot tell whether a given day is above or below the typical level. Screens should be able to ask, on each update, for a horizontal marker at the average of the plotted points, labelled with its value. Cards that do not ask must look as they do today, including reused ones.

Today `updateChart` takes a subtitle value, a histogram, a time range and a `StatsType`, and nothing in that signature lets a caller ask for a reference level. On the left axis it sets only text colour, a text size of 11f and the typeface. A user who sees a peak has to guess how far it sits from a normal day. The charting library already has a fitting element for this, `LimitLine`, which an axis draws at a fixed value with an optional label.

I make the average a trailing `showAverage` parameter that defaults to false, so existing Kotlin calls still compile and get the same chart. A settable property on the view would also work, but this view sits in recycler card bindings, for the overview chart card and the stats item card. A property left on by one bind would leak into the next one, whereas a parameter makes each update state what it wants. A second flat dataset is another option, but it would join the chart's data and probably respond to touches and the marker, which a reference line should not do.

Recycling also decides the cleanup. Limit lines belong to the axis, not to the chart data, so replacing the data does not clear them. Without removal, two updates with the flag on would stack two lines, and a later update with the flag off would keep an old one. I keep the line this view added in `averageLine` and remove exactly that one before deciding whether to add another. `removeAllLimitLines` would be shorter, but it would also wipe any line that the shared chart setup might place on the axis.

I compute the average from `dataEntries` rather than from the histogram values, so the line always matches the points that are drawn, even if the conversion adds or drops days. Assuming each entry's y is the day's count, counts of 2, 4 and 9 give no reference today; with `showAverage` true they give a dashed line at 5 labelled "5.0" in a locale with a decimal point. With the flag false, the same counts give no line. An empty list has no average, since `average()` returns NaN for it, so in that case I only remove the old line and add nothing. The label is just the number, which avoids a new translated string.

The average always lies between the smallest and largest entry, so it falls inside an automatically scaled axis. It still has to be checked that the shared setup keeps the left axis enabled, because the chart skips limit lines on a disabled axis. Tests should pin down that the default call adds no limit line, that two updates with the flag on leave exactly one line at the newer average, that a following update with the flag off leaves none, and that an empty histogram with the flag on adds none.

@@ -24,6 +24,7 @@
 import com.galvoto.studio.stats.chart.DateFormatter
 import com.galvoto.studio.stats.chart.StatsMarkerView
 import com.galvoto.studio.stats.models.TimeRange
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import java.util.Date
@@ -32,11 +33,16 @@
 
     val binding = ViewOverviewCardGraphicBinding.inflate(context.layoutInflater, this, true)
 
+    // The average line this view last added to the left axis, kept so that it can be removed again.
+    private var averageLine: LimitLine? = null
+
     /**
      * value becomes the subtitle. statsType defaults to PLAYS, which picks a dedicated plays
      * label; any other type puts its own label in front of the lowercased range label.
+     * showAverage adds a dashed horizontal line at the average of the plotted points, labelled
+     * with its value; it applies to this update only.
      */
-    fun updateChart(value: String, playsHistogram: Map<Date, Int>?, timeRange: TimeRange, statsType: StatsType = StatsType.PLAYS) {
+    fun updateChart(value: String, playsHistogram: Map<Date, Int>?, timeRange: TimeRange, statsType: StatsType = StatsType.PLAYS, showAverage: Boolean = false) {
         val interactiveColor = R.color.appInteractiveColor.idToColor(context)
         // A vertical gradient from the initial to the final graphic color, used as the area fill
         // under the line.
@@ -102,6 +108,23 @@
                     yAxis.textSize = 11f
                     yAxis.typeface = com.galvoto.global.R.font.poppins_medium.idToFont(lineChart.context)
 
+                    // Limit lines belong to the axis and outlive the chart data, so the line of
+                    // the previous update has to go first.
+                    averageLine?.let { previousLine -> yAxis.removeLimitLine(previousLine) }
+                    averageLine = null
+
+                    if (showAverage && dataEntries.isNotEmpty()) {
+                        val average = dataEntries.map { entry -> entry.y }.average().toFloat()
+                        val newLine = LimitLine(average, String.format("%.1f", average))
+                        newLine.lineColor = interactiveColor
+                        newLine.lineWidth = 1f
+                        newLine.enableDashedLine(10f, 10f, 0f)
+                        newLine.textColor = ContextCompat.getColor(binding.root.context, R.color.appTertiaryColor)
+                        newLine.textSize = 10f
+                        yAxis.addLimitLine(newLine)
+                        averageLine = newLine
+                    }
+
                     // Redraws with the new data and axis styling; animateY above plays the
                     // vertical entry animation.
                     lineChart.invalidate()
